When an app's in-app delegate answers DISCARD, the overlay is dropped and the action reporter hears nothing, so the action looks as if it were still pending. The same silence follows when the overlay can't be converted into an in-app message. Please have both outcomes reported as ignored, as already happens for an overlay that can't be parsed. An overlay left for MANUAL display must stay unreported, since it may still be shown. None of these ignored outcomes should fail when the action has no reporter; today the parse case would.

An overlay action can end in several ways inside execute(), and only some of them reach the action reporter. If mOverlay is still null, the reporter gets onActionIgnored. If the overlay is opened, openOverlay() sends onActionExecuted. But when the delegate picks DISCARD, the branch writes one info log and breaks, and when the conversion to OverlayInAppMessage yields null, execute() logs an error and returns. In both of those the action ends without any report.

The cause is simply that those two branches stop at the log. That matters because DISCARD is a final decision: the app has said the overlay is not to be shown, and nothing in that branch keeps it for later. Whoever reads the reports can't tell a discarded overlay from one that never got as far as being executed. The failed conversion has the same problem, and there the only trace is a log line on the device.

The reporter already has a fitting call. onActionIgnored is what the unparsed overlay produces, and it takes only the action, so I can use it for the other two outcomes without inventing a new kind of report. Reporting them as invalid would be wrong for DISCARD, since there is nothing wrong with the overlay; the app declined it. Reporting them as executed would be worse, because nothing was displayed. What the reporter does with an ignored action further on should still be checked, as these reports will become more frequent.

MANUAL needs to stay as it is. It sits beside DISCARD in the switch and looks the same today, a log and a break, so it is tempting to treat them together. But MANUAL means the app intends to show the overlay itself, and a later display probably comes back through the dispatcher and is reported as executed then. Calling it ignored now would give one action two contradictory outcomes. I will write that reason next to the case, so that the difference between the two branches reads as deliberate.

There is also an inconsistency in how the reporter is reached. openOverlay() checks getActionReporter() for null before using it, while the unparsed-overlay branch calls straight through and would throw a NullPointerException if no reporter is set. Copying that direct call into two more branches would spread the risk to cases that currently end quietly. So I prefer one small private method, placed beside openOverlay() and guarded in the same way, and I route all three ignored outcomes through it. With a reporter present, the unparsed case behaves exactly as before.

Take a convertible overlay whose delegate returns DISCARD, with a reporter set. Under the present lines the reporter receives zero calls; under the new ones it receives one onActionIgnored with that action, and the overlay is still not opened. If the delegate returns MANUAL for the same overlay, the count is zero before and after. Now take an action whose overlay stayed null and which has no reporter: today execute() throws, and afterwards it finishes without reporting anything.

The existing log texts stay as they are, and so does the early return after a failed conversion; the report goes in just before that return. Several comments become false, though. The one above the conversion check says the action is not reported, and the one above MANUAL says that neither it nor DISCARD reports. Both need rewording, and the description at the top of the source should say which outcomes are reported as ignored. The constructor is untouched, so the tracking network code that builds the dispatcher from its two controllers carries on unchanged.

Tests should pin down the DISCARD case with a mocked delegate and reporter: exactly one onActionIgnored, no onActionExecuted and no call to openOverlay on the controller. A MANUAL twin should verify that the reporter is never touched, because that is the boundary most easily lost later. I would add the null conversion if it can be provoked from a test, and repeat the ignored cases with no reporter to confirm that execute() returns normally.

@@ -5,7 +5,9 @@
  * the delegate is asked only when validate() ran first with a non-manual channel. preload() starts
  * a service, with an intent built from the overlay and the entity id, when the overlay has no
  * preloaded definition. execute() opens the overlay directly when there is no delegate, and
- * otherwise follows the delegate's DisplayChoice.
+ * otherwise follows the delegate's DisplayChoice. An action whose overlay will not be shown, because
+ * it could not be parsed or converted or because the delegate chose DISCARD, is reported ignored.
+ * A MANUAL choice is left unreported, since the overlay may still be displayed later.
  */
 package com.zenleren.sdk.tracking.d360.action.dispatcher;
 
@@ -82,7 +84,7 @@
         }
 
         if (mOverlay == null) {
-            getActionReporter().onActionIgnored(getAction());
+            reportOverlayIgnored();
         } else {
             // The delegate is looked up on every call. Without one, the overlay opens at once and
             // is reported executed.
@@ -95,11 +97,13 @@
             } else {
                 OverlayInAppMessage overlayInAppMessage = OverlayInAppMessage.fromOverlay(mOverlay);
 
-                // If the conversion yields null, execute() returns without opening the overlay or
-                // reporting the action.
+                // If the conversion yields null, the delegate can't be consulted. The overlay is
+                // not opened and the action is reported ignored.
                 if (overlayInAppMessage == null) {
                     D360Logger.e("[OverlayDispatcher#execute] OverlayInAppMessage " +
                             "couldn't be created.");
+
+                    reportOverlayIgnored();
                     return;
                 }
 
@@ -116,14 +120,18 @@
                 }
 
                 switch (displayChoice) {
-                    // MANUAL and DISCARD only log. Neither opens the overlay nor reports the
-                    // action.
+                    // MANUAL only logs. The app may still display the overlay later, so the
+                    // outcome of the action is open and nothing is reported yet.
                     case MANUAL:
                         D360Logger.i("[OverlayDispatcher#execute] The Overlay will be manually displayed.");
                         break;
 
+                    // DISCARD is final. The overlay is not opened and the action is reported
+                    // ignored.
                     case DISCARD:
                         D360Logger.i("[OverlayDispatcher#execute] The Overlay is discarded.");
+
+                        reportOverlayIgnored();
                         break;
 
                     case NOW:
@@ -149,6 +157,17 @@
         }
     }
 
+    /**
+     * The counterpart of openOverlay() for every outcome where the overlay will not be shown: it
+     * could not be parsed, it could not be converted for the delegate, or the delegate discarded
+     * it. Without a reporter this does nothing.
+     */
+    private void reportOverlayIgnored() {
+        if (getActionReporter() != null) {
+            getActionReporter().onActionIgnored(getAction());
+        }
+    }
+
     @Override
     public boolean validate(ApplicationContext applicationContext, ActionChannel actionChannel) {
         if (mOverlay == null) {
